The gauge can only animate up from empty. When a screen updates a value already on display, the level drops to 0 and climbs again, hiding whether it rose or fell. Callers need a way to move smoothly from the drawn level, with existing calls unchanged.

setProgressNum clamps its argument, cancels any running animation and then builds the next one with ValueAnimator.ofFloat(0, target). The start is a fixed 0, so whatever level is on display is discarded. That suits a first reveal, but for a value that changes while the user is watching, the drop to empty looks like a reset and says nothing about the direction of the change.

I don't want to change the start inside setProgressNum itself. The fragments that use it pass a percentage and 2000, and they get a fill from empty. The programme adapter does the same with an item's count, or 0 when there is none. Its row views are probably recycled, so a level left in one may belong to another item, and starting from there would mislead. A separate public method, changeProgressNum, leaves that choice to the caller. Both methods hand their start value to one private helper, so clamping, cancelling and the treatment of a negative time stay common to the two.

With 40 drawn, setProgressNum(55, 2000) runs from 0 to 55, and it still will. changeProgressNum(55, 2000) runs from 40 to 55. A fall shows the difference better: going from 70 to 20, the present code jumps to 0 and rises to 20, while the new method moves down from 70 to 20.

An interrupted animation needs no extra handling. Cancelling leaves progress at its mid-way value, so if a run towards 80 is cut off at 30 by a request for 60, the new method continues from 30. A target of 130 still clamps to 100, and asking for the level already drawn gives an animation with equal ends, which is harmless. The comment about restarting from 0 has to be reworded, since that is now true of only one method. A test should pin down the first animated value of each method after a level has settled, and again after an interruption.

@@ -21,7 +21,8 @@
 
 /**
  * Round gauge filled with a moving wave up to a percentage, with the percentage written in the
- * middle. setProgressNum animates the level from 0 to the new value.
+ * middle. setProgressNum animates the level from 0 to the new value, changeProgressNum from the
+ * level currently drawn.
  */
 public class WaveProgressView extends View {
     /**
@@ -69,13 +70,25 @@
      * Sets the level in percent (clamped to 0..100) and animates to it over time milliseconds.
      */
     public void setProgressNum(int progressNum, int time) {
+        animateProgress(0, progressNum, time);
+    }
+
+    /**
+     * Like setProgressNum, but starts from the level currently drawn instead of 0, so an update of
+     * a value already on display shows as a rise or a fall.
+     */
+    public void changeProgressNum(int progressNum, int time) {
+        animateProgress(progress, progressNum, time);
+    }
+
+    private void animateProgress(float from, int progressNum, int time) {
         int target = Math.max(0, Math.min(MAX, progressNum));
         if (progressAnimator != null) {
-            // Cancelling leaves progress at its mid-way value, and the new animation restarts from
-            // 0 rather than from that level.
+            // Cancelling leaves progress at its mid-way value. changeProgressNum continues from
+            // that level, while setProgressNum restarts from 0.
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofFloat(0, target);
+        progressAnimator = ValueAnimator.ofFloat(from, target);
         // A negative time is treated as 0.
         progressAnimator.setDuration(Math.max(time, 0));
         progressAnimator.setInterpolator(new DecelerateInterpolator());
